USB attach and detach are only passed to whichever screen has set the listener at the moment the broadcast arrives. A screen that opens later cannot tell whether a disk is already plugged in, and neither can a screen that cleared the listener. The application should always be able to answer "is a USB device attached right now", including for a device that was present at startup.

Today the USB receiver does one thing. If `onUsbStateLisenter` is non-null, it forwards `true` for `ACTION_USB_DEVICE_ATTACHED` and `false` for anything else. If no listener is set, the event is lost. Base_App keeps no state about it, so the answer depends on timing. The U-disk save dialog, for example, sets `onUsbStateLisenter` back to null, and after that nothing records plug events. A device that is already attached when the process starts produces no attach broadcast until it is replugged. Every screen that wants to offer export or import would have to work this out again on its own.

Base_App already holds the process-wide state that screens read, such as `g_bCaiJiThread` and `m_strUDiskPath`. So the natural place for the attached state is here, next to the receiver that sees every event. I keep a private `m_bUsbAttached` and expose it through `IsUsbAttached()`, named in the same capitalised style as `GetFileDir` and `InitSysMedia`. I chose a query method over a public field so screens cannot overwrite the state. I also considered turning the listener into a list of listeners. That would still miss the startup case and would change how the dialog detaches itself, so it is not a good fit.

The startup case is handled by reading `UsbManager.getDeviceList()` once in onCreate, right after the receiver is registered. Both run on the main thread, so no broadcast can slip in between them. Detach needs care. With two devices attached, pulling one must not report "nothing attached". So on detach I re-read the device list instead of writing `false`. The system probably removes the device from that list before it sends the detach broadcast, but that still has to be checked on the target hardware. `getSystemService` could return null on unusual builds, and I treat that as not attached. The field is `volatile` because acquisition threads may read it off the main thread.

The listener contract stays exactly as it is. It still receives `true` only for the attach action and `false` otherwise, and it is still skipped when null. The comment above the receiver says the broadcast "is ignored" without a listener. That stops being true, so I reword it. `m_strUDiskPath` is left alone. Clearing it on detach would change what existing U-disk code sees, and that is not asked for.

Two examples show the difference. Start the app with a stick already inserted. Today no screen can learn of it until it is replugged. With the change, `IsUsbAttached()` returns true from the first screen. Now attach a keyboard and a stick, then remove the stick while no listener is set. Today nothing happens. Afterwards `IsUsbAttached()` stays true because the keyboard remains in the device list. It turns false only when the list is empty. A test should send attach and detach intents to the receiver with and without a listener. It should check that the listener still gets the same booleans, and that the attached state follows the device list rather than just the last action.

@@ -113,6 +113,7 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(mUsbReceiver, filter);
+        m_bUsbAttached = HasUsbDevice();
         BlueServiceManager.bindService(this);
         RemoteManager.bind(this);
     }
@@ -157,17 +158,40 @@
     }
 
     /**
+     * True while at least one USB device is attached; read from the device list in onCreate and
+     * kept up to date by mUsbReceiver, so a screen opened after the broadcast can still ask.
+     */
+    private volatile boolean m_bUsbAttached = false;
+
+    /**
      * The attach action reports true and the detach action false; with no listener set the
-     * broadcast is ignored.
+     * broadcast only updates the attached state.
      */
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                m_bUsbAttached = true;
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                //另有设备仍接着时不算拔出
+                m_bUsbAttached = HasUsbDevice();
+            }
             if (onUsbStateLisenter != null) {
-                onUsbStateLisenter.onUsbSate(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()));
+                onUsbStateLisenter.onUsbSate(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action));
             }
         }
     };
+
+    private boolean HasUsbDevice() {
+        UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        return manager != null && !manager.getDeviceList().isEmpty();
+    }
+
+    //当前是否接有USB设备
+    public boolean IsUsbAttached() {
+        return m_bUsbAttached;
+    }
 
     public void SetFileDir(String strDir) {
         m_strFileDir = strDir;
